The message list marks date headers by making a deep copy of a real message and setting its myid to -1. As a result, any genuine message whose myid is -1 is drawn as a header. Every new day costs a full copy of a message. One row layout is also used for both kinds of row, so every bind has to flip both containers back and forth.

Headers should be real rows of their own, not disguised messages, and the list should recycle them separately from message rows. Callers should also have a way to get the message behind a position, with headers yielding none. Visible output, ordering and item ids stay as they are.

Right now the adapter keeps a single List<TMessage>. When setData sees the first ten characters of createAt change, it inserts `data.get(i).deepCopy().setMyid(-1)` ahead of the message. getView then tells the two kinds apart only by checking `msg.getMyid() == -1`. The sentinel is carried inside the domain object. Nothing stops a real message from having myid -1, and if one does, getView shows it as a date header labelled with its own createAt, and its teacher and content never appear. The copy also exists only so that createAt can be read back for the label. A whole message is duplicated to carry ten characters.

The second awkwardness is in getView. The adapter declares no view types, so ListView treats every row as interchangeable and may hand a header's view to a message row and the other way round. That is why both branches set the visibility of container_content and container_date on every bind, and a comment explains exactly that. The layout is fine. The adapter just never tells the list which rows are which.

My plan is to give the adapter its own row model. A small static Row class holds a type, the day key (the first ten characters of createAt) and the message, which is null for a header. Two constants, TYPE_DATE = 0 and TYPE_MSG = 1, name the kinds, and the backing list becomes List<Row>. setData keeps its exact grouping rule: it compares the day key with the previous one and adds a date Row when it changes. It then wraps each message in a message Row instead of copying it. The caller's TMessage objects are stored as they are, as before.

The other approach the code suggests is to keep TMessage rows and use a different sentinel, or to keep -1 and hope no real id collides. That only moves the problem. Any value of myid is something the server could in principle send, and the header would still be a fake message. A separate row type makes "is this a header" a property of the row rather than of a message field. I also considered giving headers their own layout. But item_msg_class already contains both containers, and splitting it means touching resources beyond this class. So I keep the one layout and use view types only to separate the recycling pools.

With getViewTypeCount returning 2 and getItemViewType returning the row's type, ListView only passes a convertView to rows of the same type. The container visibility can then be decided once, right after inflation: date container visible and content gone for TYPE_DATE, the reverse for TYPE_MSG. On later binds only the text and the status icon change. The comment about recycled views showing the other kind of row no longer holds, so I replace it with one explaining why the visibility is set only at inflation. getItemViewType must return values from 0 to getViewTypeCount() - 1, and the two constants are chosen to satisfy that.

getItemId has to keep its present results, because a click listener may well be comparing the id against -1 to ignore headers. I don't know that it does, but I should not change it without reason. So a date row still reports -1, and a message row reports `row.msg.getMyid()`. The existing comment that all header rows report -1 stays true. One consequence: a real message with myid -1 also reports -1 as its id, exactly as today. It is drawn as a message, though, which is the point.

getItem stays as it is and returns the position. Changing it to return a Row or a TMessage would change what any existing onItemClick code receives. Instead I add a public getMessage(int position) that returns the row's message, or null for a header. A fragment that wants the tapped message can then use it without knowing about Row. msgFragment today only constructs the adapter and calls setLastId and setData. Both keep their signatures and behaviour, so it compiles and renders as before.

The label logic moves with the model. The header used to show `msg.getCreateAt().substring(5, 10)` from the copied message. Now it shows `row.day.substring(5, 10)`. Because day is `createAt.substring(0, 10)`, characters 5 to 10 of it are the same characters as before. Messages still show characters 11 to 16 of createAt as the time. The fixed-layout timestamp assumption carries over unchanged, and I keep the comment about it, rewording it to name the day key.

An example: three messages. A has myid 5 and createAt "2015-03-02 08:10:00", B has myid 6 and "2015-03-02 09:00:00", C has myid 7 and "2015-03-03 10:00:00". Under the present lines the list is copyA(myid -1), A, B, copyC(myid -1), C. The ids are -1, 5, 6, -1, 7, and the headers read "03-02" and "03-03". Under the new lines the list is date("2015-03-02"), A, B, date("2015-03-03"), C. The ids are again -1, 5, 6, -1, 7, the types are 0, 1, 1, 0, 1, and the labels are the same. No message is copied.

The edge case that changes: suppose a message D has myid -1 and createAt "2015-03-04 07:30:00". Today the list becomes copyD(-1), D, and both rows are drawn as headers reading "03-04", so D's content never appears. With the new lines it is a date row "03-04" followed by D drawn as a message, with time "07:30". The status icon compares -1 with last_read_id. With last_read_id at or above 0, -1 is not greater, so D gets the ordinary msg icon.

Unchanged behaviour worth keeping in mind: the grouping still depends on input order. A list that jumps between days still gets a header at every change, as the existing comment in setData says, and I leave that comment in place. An empty list still yields zero rows, since getCount is untouched. A null createAt would still fail at substring, as today. The header comment at the top of the class describes the -1 marker and the single-layout approach, so it has to be rewritten to describe the row model and view types. The Chinese note in setData says the date is added as -1, which becomes false, so it goes too.

A test should pin down several things. The row sequence and types for a multi-day list. getItemId giving -1 for headers and myid for messages. getMessage returning null at header positions and the same TMessage instance at message positions. That a message with myid -1 is typed TYPE_MSG. And that getViewTypeCount is 2, with every getItemViewType result inside that range. A rendering test can check that a recycled convertView from a message row bound to another message keeps the content container visible.

@@ -1,8 +1,9 @@
 /*
- * Shows messages grouped by day. setData rebuilds the list and inserts a date header, marked by
- * myid -1, before the first message of each new day. getView uses one row layout and shows either
- * the header or the message content. Messages whose myid is above the id passed to setLastId get
- * the new-message icon.
+ * Shows messages grouped by day. setData rebuilds the list of rows and inserts a date row before
+ * the first message of each new day; date rows are their own row type and never a copy of a
+ * message. getView uses one row layout for both types, but getItemViewType keeps their recycled
+ * views apart, so each view shows either the header or the message content for its whole life.
+ * Messages whose myid is above the id passed to setLastId get the new-message icon.
  */
 package com.briretix.student.lib.adapter;
 
@@ -25,6 +26,11 @@
 
     Logger logger = Logger.getLogger(msgAdapter.class);
 
+    /** Row type of a date header. */
+    static final int TYPE_DATE = 0;
+    /** Row type of a message. */
+    static final int TYPE_MSG = 1;
+
     /**
      * Highest message id already read; rows with a larger myid are drawn as new. At its starting
      * value of 0, every positive id counts as new.
@@ -35,30 +41,49 @@
         this.last_read_id = last;
     }
 
+    /**
+     * One list row: either a date header carrying the day key, or a message.
+     */
+    static class Row {
+        final int type;
+        /** First ten characters of createAt, the day this row belongs to. */
+        final String day;
+        /** The message shown by this row; null for a date header. */
+        final TMessage msg;
+
+        Row(int type, String day, TMessage msg) {
+            this.type = type;
+            this.day = day;
+            this.msg = msg;
+        }
+    }
+
     Context context;
-    List<TMessage> data;
+    List<Row> data;
 
     public msgAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<TMessage>();
+        data = new ArrayList<Row>();
     }
 
     public void setData(List<TMessage> data) {
-        //将日期加入 -1
+        // Rebuild the rows, adding a date row before each new day.
         this.data.clear();
 
         String date = "";
         for (int i = 0; i < data.size(); i++) {
+            TMessage msg = data.get(i);
+            String day = msg.getCreateAt().substring(0, 10);
             // A header is added whenever the first ten characters of createAt differ from the
             // previous message's, so the input should already be ordered by day. A list that
             // switches back and forth between days gets a header at every change.
-            if (!date.equals(data.get(i).getCreateAt().substring(0, 10))) {
-                date = data.get(i).getCreateAt().substring(0, 10);
-                // The header is a deep copy, so setting myid to -1 leaves the caller's message
-                // untouched while keeping its createAt for the header label.
-                this.data.add(data.get(i).deepCopy().setMyid(-1));
+            if (!date.equals(day)) {
+                date = day;
+                // The header keeps only the day key, so the caller's message is neither copied
+                // nor changed.
+                this.data.add(new Row(TYPE_DATE, day, null));
             }
-            this.data.add(data.get(i));
+            this.data.add(new Row(TYPE_MSG, day, msg));
         }
 
         notifyDataSetChanged();
@@ -97,36 +122,55 @@
 
     @Override
     public long getItemId(int position) {
+        Row row = data.get(position);
         // All header rows report the same id, -1.
-        return data.get(position).getMyid();
+        return row.type == TYPE_DATE ? -1 : row.msg.getMyid();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).type;
+    }
+
+    /**
+     * Returns the message shown at position, or null when that row is a date header.
+     */
+    public TMessage getMessage(int position) {
+        return data.get(position).msg;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TMessage msg = data.get(position);
+        Row row = data.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_msg_class, null);
             holder = new ViewHolder(convertView);
+            // getItemViewType keeps headers and messages in separate recycling pools, so a view
+            // only ever shows one kind of row and its containers are set once, when inflated.
+            boolean isDate = row.type == TYPE_DATE;
+            holder.container_date.setVisibility(isDate ? View.VISIBLE : View.GONE);
+            holder.container_content.setVisibility(isDate ? View.GONE : View.VISIBLE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (msg.getMyid() == -1) {
-            holder.container_content.setVisibility(View.GONE);
-            holder.container_date.setVisibility(View.VISIBLE);
-            // Headers show characters 5 to 10 of createAt, and messages show characters 11 to 16
-            // as the time. This expects a fixed-layout timestamp at least 16 characters long.
-            holder.date.setText(msg.getCreateAt().substring(5, 10));
+        if (row.type == TYPE_DATE) {
+            // Headers show characters 5 to 10 of the day key, and messages show characters 11 to
+            // 16 of createAt as the time. This expects a fixed-layout timestamp at least 16
+            // characters long.
+            holder.date.setText(row.day.substring(5, 10));
         } else {
+            TMessage msg = row.msg;
             if (msg.getMyid() > last_read_id) {
                 holder.status.setImageResource(R.drawable.new_msg);
             } else {
                 holder.status.setImageResource(R.drawable.msg);
             }
-            // Both branches set the visibility of both containers, because a recycled view may
-            // last have shown the other kind of row.
-            holder.container_content.setVisibility(View.VISIBLE);
-            holder.container_date.setVisibility(View.GONE);
             holder.time.setText(msg.getCreateAt().substring(11, 16));
             holder.teacher.setText(msg.getFrom());
             holder.content.setText(msg.getContent());
